The keyword search box only submits when the keyboard sends its "done" action. Keyboards that show a search key, and a hardware Enter key, do nothing, so the user cannot run the search. Pressing the search key or Enter should submit the keyword too.

Right now `onEditorAction` returns false for any action id other than 6 (IME_ACTION_DONE). On that path the search is not run, nothing is saved to history and the activity does not finish. Soft keyboards that label their action key as search send 3 (IME_ACTION_SEARCH). A hardware Enter press on the field arrives with action id 0 plus a `KeyEvent` carrying `KEYCODE_ENTER`. Both end up unconsumed. The listener is attached to `mEtKeyWord` in the keyword list activity, and for a search box these are the natural ways to submit.

I keep the done handling exactly as it is and put the accepted triggers in one small predicate, so the gate at the top stays a single readable check. I stay with the file's habit of numeric action ids plus a comment and do not pull in `EditorInfo`. A key press usually reaches the listener twice, once on key down and once on key up. I submit on `ACTION_DOWN`. On `ACTION_UP` of Enter I return true and do nothing. Otherwise the release might go on to further default handling, which could probably save the keyword a second time or finish twice. The soft-keyboard actions usually come with a null event, so the null check on `keyEvent` matters.

Some examples. Typing " paris " and pressing the search key gives action 3. Today that returns false and nothing happens. After the change it saves "paris" to the history store chosen by `orderType` and finishes with RESULT_OK. A hardware Enter down with action id 0 also goes from false to submitting, and the matching Enter up is consumed without acting. Action 6 behaves exactly as before. Other actions, such as 5 (next), still return false.

A test should cover all of these cases: action 3 with a null event submits, and an Enter-down event submits once. An Enter-up event returns true without calling `saveHistory` or `finish`, and an unrelated action id stays unconsumed. Blank text still yields a null keyword with RESULT_OK on every submit path, and that part stays unchanged.

@@ -26,9 +26,13 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         HotelKeywordStructure hotelKeywordStructure;
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action returns false, which leaves it
-        // unconsumed.
-        if (i != 6) {
+        // 6 is EditorInfo.IME_ACTION_DONE and 3 is EditorInfo.IME_ACTION_SEARCH; a hardware Enter
+        // press submits on key down. Any other action returns false, which leaves it unconsumed.
+        if (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release of an Enter press that already submitted is consumed without acting again.
+            return true;
+        }
+        if (!isSubmitAction(i, keyEvent)) {
             return false;
         }
         EventStatistics.eventV2(this.target, "Hotel_KeyWords_Search");
@@ -55,4 +59,15 @@
         // Returning true marks the done action as consumed.
         return true;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6 || actionId == 3) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
